Dates that come from the server always appear as plain "dd/MM/yyyy", optionally with the time. In the feed or on a vaccine's next dose, the reader has to work out that the date means tomorrow, or which weekday it falls on.

Let a screen ask for friendlier dates. Yesterday, today and tomorrow should read "Ontem", "Hoje" and "Amanhã", and dates two to six days ahead should show the weekday before the full date. When a time is present in this form, it should follow as "às HH:mm". Screens that do not ask must keep showing exactly what they show now.

Today inverterDate only rearranges characters. It takes the first ten characters of "yyyy-MM-dd" and returns them as "dd/MM/yyyy", and it never compares the result with the current day. getDataEHora builds on it and appends a space and five characters of time when the string has at least 16 characters. So a date that means tomorrow looks just like one that is years away, and the reader has to do the calendar arithmetic.

That matters for the places where these functions are used. FeedAdapter fills an event's date from getDataEHora, and VacinasAdapter puts the result of inverterDate after "Próxima dose: ". In both cases the reader mostly wants to know how soon the day is. A name such as "Amanhã" answers that at once, while "15/03/2024" does not.

I make this an option, not a new default. Both functions get a Boolean parameter, comNome, which is false unless the caller passes true. Kotlin call sites with one argument compile as they are and get the same string as before. A changed default would alter every screen at once, including any layout that probably relies on a fixed-width date, and that decision belongs to each screen.

The naming itself goes into one private function, nomearDia, which receives a date already in "dd/MM/yyyy" form. inverterDate calls it when asked, and getDataEHora gets the same behaviour by passing comNome on to inverterDate. This keeps the rule in one place, so a comment showing only a date and a feed item showing date and time cannot disagree about what "Hoje" means.

To find the distance from today I considered parsing both dates and dividing the difference in milliseconds by the length of a day. That goes wrong when a daylight saving change makes a day 23 or 25 hours long. Instead I start a Calendar at yesterday, format it as "dd/MM/yyyy", compare it with the given text, and advance one calendar day at a time up to six days ahead. Calendar handles month ends, leap years and clock changes, and the comparison is between two plain strings.

The window runs from -1 to 6. One day back is enough for "Ontem"; older dates gain little from a name. Ahead, six days is the natural limit, because the seventh falls on the same weekday as today and would suggest the wrong week at a glance. For two to six days ahead I keep the full date after the weekday, as in "Sábado, 16/03/2024", because a vaccine date should stay exact.

Take a device where today is Thursday, 14/03/2024. For "2024-03-15 14:30:00", getDataEHora now returns "15/03/2024 14:30", and it still returns that when called with one argument. With comNome set to true, the loop matches at distance 1 and the result is "Amanhã às 14:30". For "2024-03-16", inverterDate returns "16/03/2024" by default and "Sábado, 16/03/2024" with the option. For "2024-03-21", seven days ahead, the option finds no match and the plain "21/03/2024" comes back.

The time needs its own small decision. "Amanhã 14:30" reads clipped in Portuguese, so the named form joins the two parts with "às". I use the same join for dates outside the window, giving "21/03/2024 às 14:30", so that one list does not mix two styles of time. Without the option the separator remains a single space.

Bad and incomplete input keeps its present treatment. A null or a string shorter than ten characters still gives "" before any naming is tried. An impossible date such as "2024-02-30" becomes "30/02/2024", which no real calendar day formats to, so it comes back unnamed. A string of ten to fifteen characters gives only the day part, with or without the option.

The weekday names are a fixed list indexed by Calendar.DAY_OF_WEEK, which is 1 on Sunday, hence the subtraction of one. Formatting with the pattern "EEEE" in the device's locale would print English weekdays on an English phone, next to the Portuguese "Hoje". The words live in the code because these functions receive no Context to read string resources from, and VacinasAdapter already writes its "Próxima dose: " prefix in code as well.

The cost is small but worth a thought, because adapters call these functions while binding rows. nomearDia creates one SimpleDateFormat and one Calendar per call and does at most eight comparisons. Reading the clock once also means that a call made around midnight works from a single idea of today. "Today" is the device's day, and the server's text is taken at face value with no time zone conversion, just as the present functions do.

Tests should build their inputs from the current day, since the functions read the real clock. They should pin the three names, the weekday prefix at two and six days ahead, and the plain date at two days back and seven days ahead. They should also pin the "às" join, the "" result for null with the option on, and above all that one-argument calls for today's date still return digits only. Turning the option on in a given adapter is a separate step for that screen.

@@ -10,14 +10,27 @@
 import com.squareup.picasso.Picasso
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Shared view helpers: photos, the one-button dialog, and the dates typed as "dd/MM/yyyy" or
- * sent by the servers as "yyyy-MM-dd" (optionally followed by a time).
+ * sent by the servers as "yyyy-MM-dd" (optionally followed by a time). The servers' dates can also
+ * be shown with the day's name when they are close to today.
  */
 object ViewUtils {
+
+    /** In the order of Calendar.DAY_OF_WEEK, which is 1 on Sunday. */
+    private val DIAS_DA_SEMANA = listOf(
+            "Domingo",
+            "Segunda-feira",
+            "Terça-feira",
+            "Quarta-feira",
+            "Quinta-feira",
+            "Sexta-feira",
+            "Sábado"
+    )
 
     /**
      * A null or blank value leaves the view as it is. An http(s) address is loaded by Picasso;
@@ -56,6 +69,29 @@
         }
     }
 
+    /**
+     * Names a "dd/MM/yyyy" date that is close to today: "Ontem", "Hoje" and "Amanhã" replace it, and
+     * from two to six days ahead the weekday comes before it. Any other text is returned as it is.
+     */
+    private fun nomearDia(data: String): String {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val dia = Calendar.getInstance()
+        dia.add(Calendar.DAY_OF_MONTH, -1)
+        // Seven days ahead is today's weekday again, so the names stop at six.
+        for (distancia in -1..6) {
+            if (format.format(dia.time) == data) {
+                return when (distancia) {
+                    -1 -> "Ontem"
+                    0 -> "Hoje"
+                    1 -> "Amanhã"
+                    else -> "${DIAS_DA_SEMANA[dia.get(Calendar.DAY_OF_WEEK) - 1]}, $data"
+                }
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return data
+    }
+
     /** A real calendar date written as "dd/MM/yyyy". */
     fun validarData(data: String): Boolean = parse(data) != null
 
@@ -89,19 +125,28 @@
         return "${data.substring(6, 10)}-${data.substring(3, 5)}-${data.substring(0, 2)}"
     }
 
-    /** "yyyy-MM-dd" (and any time after it) to "dd/MM/yyyy"; null or shorter input gives "". */
-    fun inverterDate(data: String?): String {
+    /**
+     * "yyyy-MM-dd" (and any time after it) to "dd/MM/yyyy"; null or shorter input gives "".
+     * With [comNome], a date close to today is named: "Ontem", "Hoje", "Amanhã" or, up to six days
+     * ahead, the weekday followed by the date.
+     */
+    fun inverterDate(data: String?, comNome: Boolean = false): String {
         if (data == null || data.length < 10) return ""
-        return "${data.substring(8, 10)}/${data.substring(5, 7)}/${data.substring(0, 4)}"
+        val dia = "${data.substring(8, 10)}/${data.substring(5, 7)}/${data.substring(0, 4)}"
+        return if (comNome) nomearDia(dia) else dia
     }
 
     /** "HH:mm:ss" to "HH:mm". */
     fun getHoraMinuto(hora: String?): String = hora?.take(5) ?: ""
 
-    /** "yyyy-MM-dd" to "dd/MM/yyyy", followed by " HH:mm" when a time comes with the date. */
-    fun getDataEHora(data: String?): String {
-        val dia = inverterDate(data)
+    /**
+     * "yyyy-MM-dd" to "dd/MM/yyyy", followed by " HH:mm" when a time comes with the date.
+     * With [comNome], the day is named as in [inverterDate] and the time follows as " às HH:mm".
+     */
+    fun getDataEHora(data: String?, comNome: Boolean = false): String {
+        val dia = inverterDate(data, comNome)
         if (data == null || data.length < 16) return dia
-        return "$dia ${data.substring(11, 16)}"
+        val hora = data.substring(11, 16)
+        return if (comNome) "$dia às $hora" else "$dia $hora"
     }
 }
